The preferences page test only opens the page from a link that names a single category in its ids parameter. Links that name several categories, comma-separated, are never exercised. So nothing checks that each named category is shown as chosen, that all of them are stored in link order, or that all of them reach the MTop proxy. Add coverage for a link that names more than one category. Opening the page from a link should also be easy to repeat across cases, so new link-driven checks do not have to copy the intent-building code.

The single test today builds an Intent aimed at ProfilePrefsActivity_ by hand. Its data URI is "yunostv_yingshi://preferences?ids=" plus the URL-encoded name "纪录片", then "&from=home". It starts the activity through Robolectric and waits until ProfilePrefsDataManager.getPrefsIds() is non-empty. It then checks the stored string, which children of the categories view are selected, and what a read through the MTop proxy gives back once a click adds "电影". The header comment sums this up as a link whose ids parameter "names one category". That is the gap: the link path is only tried with one id.

The ids are kept as one comma-separated string, so a link carrying two ids is the natural next case. That path runs through query parsing, which has to split on the comma. It also runs through selection of more than one child and the asynchronous store and send, none of which the click case covers for link input. With the link "…?ids=%E7%94%B5%E5%BD%B1,%E7%BA%AA%E5%BD%95%E7%89%87&from=home", I expect the stored ids to read "电影,纪录片". Children 0 and 2 should be selected and child 1 should not. The read request should return both entries with "selected":true. Today no case produces that input at all.

To avoid a second copy of the Intent and URI construction, I move it into a small static helper that takes the category names as varargs. The helper encodes each name on its own and joins the results with a literal comma. Encoding the joined string as a whole would not work, because Uri.encode would turn the separator into %2C. The page's parser probably splits the decoded query value on ",", and a %2C decodes to a comma too. Even so, keeping the separator literal matches how such links are most likely written, and it keeps one-name links byte for byte what they are today. For the existing call with just "纪录片" the URI is unchanged, so the first test still starts the same page. The explanatory comment about URL-encoding moves with the code into the helper's description.

One edge in the new case needs care: what the wait condition looks for. The existing test waits for any non-empty ids. For two ids that could pass once only part of the choice is stored, and it could also be satisfied by state left over from another test in the same process. So the new case waits for the exact string "电影,纪录片". Only after that does it check the selection state. For the sent data it waits until both entries show "selected":true, rather than only one, before asserting the full objects. That mirrors the existing pattern of an await followed by assertTrue with the sent JSON as the message, so a failure prints what was actually sent.

Expecting link order in the stored string is an assumption. The click case puts the clicked category first, but for ids arriving together in one link the manager probably keeps them as given. If it turns out to sort or reverse them, the assertion will say so plainly, and that is the point of pinning it. The middle child staying unselected guards against the selection being set by index range rather than by name.

The header comment currently says the link names one category. That becomes false once the file also opens the page with two, so it is widened to one or more comma-separated categories. Nothing else in the existing test's checks is loosened or dropped. It keeps its non-empty wait, its equality check on "纪录片", its selection asserts and its click-then-send asserts.

No new imports are needed. The helper uses StringBuilder and the Uri, Intent, Robolectric and RuntimeEnvironment types already imported. The new test uses ViewGroup, ProfilePrefsPresenterImpl, await and the assertion methods the file already brings in.

@@ -1,6 +1,7 @@
 /*
- * Opens the preferences page with a link whose ids parameter names one category. It checks that
- * the choice is stored in the data manager, shown as selected and sent through the MTop proxy.
+ * Opens the preferences page with a link whose ids parameter names one or more comma-separated
+ * categories. It checks that the choices are stored in the data manager, shown as selected and
+ * sent through the MTop proxy.
  * sentChoices reads back what was sent by issuing the read request and taking the categories array
  * out of the answer's data object.
  */
@@ -37,16 +38,30 @@
     }
 
     /**
+     * Opens the preferences page from a link whose ids parameter names the given categories. Each
+     * name is URL-encoded on its own so the non-ASCII text survives the query string, and the
+     * names are joined with a literal comma.
+     */
+    static ProfilePrefsActivity_ openWithIds(String... names) {
+        StringBuilder ids = new StringBuilder();
+        for (String name : names) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(Uri.encode(name));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePrefsActivity_.class)
+                .setData(Uri.parse("yunostv_yingshi://preferences?ids=" + ids + "&from=home"));
+        return Robolectric.buildActivity(ProfilePrefsActivity_.class, intent).setup().get();
+    }
+
+    /**
      * The page's link names a choice, which is shown chosen, kept and sent; OK on another category
      * chooses it too and keeps and sends both.
      */
     @Test
     public void linkChoiceAndClickAreKeptAndSent() throws Exception {
-        // The category name is URL-encoded into ids so the non-ASCII text survives the query
-        // string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePrefsActivity_.class)
-                .setData(Uri.parse("yunostv_yingshi://preferences?ids=" + Uri.encode("纪录片") + "&from=home"));
-        ProfilePrefsActivity_ page = Robolectric.buildActivity(ProfilePrefsActivity_.class, intent).setup().get();
+        ProfilePrefsActivity_ page = openWithIds("纪录片");
         // The link's choice is stored asynchronously, so this waits until the stored ids are
         // non-empty before checking them.
         await(() -> !ProfilePrefsDataManager.getPrefsIds().isEmpty());
@@ -63,4 +78,25 @@
         assertTrue(sentChoices(), sentChoices().contains("{\"id\":\"电影\",\"name\":\"电影\",\"selected\":true}"));
         assertTrue(sentChoices(), sentChoices().contains("{\"id\":\"纪录片\",\"name\":\"纪录片\",\"selected\":true}"));
     }
+
+    /**
+     * The page's link names two choices separated by a comma; both are shown chosen, kept in link
+     * order and sent, while the category between them stays unchosen.
+     */
+    @Test
+    public void linkWithSeveralChoicesKeepsAndSendsAll() throws Exception {
+        ProfilePrefsActivity_ page = openWithIds("电影", "纪录片");
+        // Waiting for the exact ids rather than any non-empty value keeps a partly stored choice
+        // from passing.
+        await(() -> "电影,纪录片".equals(ProfilePrefsDataManager.getPrefsIds()));
+        ViewGroup categories = ((ProfilePrefsPresenterImpl) ProfilePrefsActivity_.getPresenter(page)).categoriesView;
+        assertTrue(categories.getChildAt(0).isSelected());
+        assertFalse(categories.getChildAt(1).isSelected());
+        assertTrue(categories.getChildAt(2).isSelected());
+
+        await(() -> sentChoices().contains("\"电影\",\"selected\":true")
+                && sentChoices().contains("\"纪录片\",\"selected\":true"));
+        assertTrue(sentChoices(), sentChoices().contains("{\"id\":\"电影\",\"name\":\"电影\",\"selected\":true}"));
+        assertTrue(sentChoices(), sentChoices().contains("{\"id\":\"纪录片\",\"name\":\"纪录片\",\"selected\":true}"));
+    }
 }
